Tapping the dustbin on a saved video deletes it at once. There is no confirmation, so one stray tap loses a favourite or watch-later entry for good. The tap also acts on the position the row had when it was bound. If the list has been reloaded and the row not yet rebound, a second quick tap can remove a different video.

Removing should first ask the user, naming the video and which list it leaves. It should act only on the row's current entry, and do nothing if that row is no longer in the list.

Today the dustbin handling sits at the end of bindItem in two near-identical branches, one for each source type. When sourceType equals AppConstants.FAVOURITE_TYPE, the icon gets the ic_dustbin drawable and a click listener. That listener calls favouriteManager.removeVideo with the video id of favourites.get(position) and FAVOURITE_TYPE, then casts the activity to navMyFavoriteActivity and calls loadFavourites. The WATCH_LATER_TYPE branch does the same with WATCH_LATER_TYPE, navWatchLaterActivity and loadWatchLater. Any other sourceType gets no action. Nothing stands between the tap and the database removal.

There are two weaknesses here. The first is about the user. A dustbin on every row of a scrolling list is easy to hit by mistake, and the removal cannot be undone from this screen. The video simply disappears after the host reloads.

The second is about which row gets removed. The listener closes over the final int position passed to bindItem, which is the index the row had when it was last bound. After a removal the host's reload probably refills the list and notifies the adapter. Until the next layout pass, though, the old listener still holds the old index.

Take a list of A, B and C where B's row was bound at position 1. A tap on B removes B and triggers the reload. If the list now reads A, C and the row has not been rebound, a second fast tap on the same row reads favourites.get(1) and removes C. Nobody asked for that.

The fix I want has two parts. The dustbin tap only opens an AlertDialog, and the removal runs only from its positive button. The entry is also resolved at tap time from holder.getAdapterPosition() rather than from the captured position. getAdapterPosition reflects pending adapter changes and returns RecyclerView.NO_POSITION once the data has been invalidated and the row not yet laid out again. In the double-tap case above, the second tap then finds NO_POSITION and does nothing. I also check the position against favourites.size(). The list is the caller's own object, held by reference, so the host may change it without telling the adapter.

I take the FavouriteData object at tap time and hand that object to the removal, not an index. The dialog can stay open for a while, and the list may be reloaded underneath it. Holding the item means the confirmed removal deletes exactly the video whose title the dialog showed. It does not re-read whatever sits at some index later. It also spares me from assuming a type for getVideoId(), because the removal still passes video.getVideoId() straight to removeVideo, just as the current code does.

I fold the two duplicated branches into one check, using a small helper that is true when sourceType equals FAVOURITE_TYPE or WATCH_LATER_TYPE. Both branches already set the same drawable. They differ only in the removal type and the host reload, and that difference moves into one removal method keyed on sourceType. This keeps the casts exactly where they were in meaning: FAVOURITE_TYPE still needs navMyFavoriteActivity as host and WATCH_LATER_TYPE still needs navWatchLaterActivity. The comment that warned about ClassCastException moves to that method's doc so it stays true. An unknown sourceType still gets no icon and no action. sourceType.equals is still called on the field, so it still must not be null.

The order inside the removal stays as it is: removeVideo first, then loadFavourites or loadWatchLater, so the host reloads after the database has changed. The adapter still does not edit favourites or call notify itself. The hosts own the list and the reload, and they probably also handle an empty-list state there. Removing from the list inside the adapter would bypass that.

I considered a different route: drop the casts and have the adapter remove the item and call notifyItemRemoved. The hosts pass their own list and expect their reload method to run. Taking that over would change how both screens refresh, and that is not what this task asks for.

Other confirmation styles are possible, such as an undo bar after an immediate delete. That would need a widget library this class does not use. It would also mean delaying the database call, which the hosts' reload does not expect. android.app.AlertDialog comes with the platform, and the class already works with an Activity it can hand to the builder, so that is the natural choice here.

The dialog text depends on the source. Its title reads "Remove from favourites" for FAVOURITE_TYPE and "Remove from watch later" otherwise, and the only other case that reaches the dialog is WATCH_LATER_TYPE. The message names the video using the same test bindItem uses for the row title. A title that is non-null and not blank after trim gives a message like Remove "B" from this list?. A null or blank title falls back to "Remove this video from this list?", so the dialog never shows empty quotes. The buttons are "Remove" and "Cancel". Cancel just dismisses the dialog, and closing it any other way also removes nothing.

If the activity is already finishing when the tap arrives, I skip the dialog. Showing a window on a dying activity would only leak it. That case is rare, but the check costs one line.

The comments need care. The class header says tapping the icon removes the entry, and that is no longer true, so it now describes the confirmation step. The javadoc on favouriteManager says the icon listeners read the field when tapped. The field is now read when the removal is confirmed, and it is still whatever instance the latest bind created, because bindItem still replaces it on every bind. The row-click code that opens VideoDetailsActivity is untouched. It keeps the captured position and the three extras.

Tests should pin down several things. A dustbin tap alone must not call removeVideo or the host's reload. Confirming must call removeVideo with the tapped video's id and the matching type, and then the matching reload. Cancelling must call neither. With a holder whose adapter position is NO_POSITION, or one past the end of the list, a tap must show no dialog and remove nothing. With a title of "   ", the message must fall back to the generic text. Finally, an adapter built with a sourceType other than the two known types must leave the icon without a click action, as it does now.

The constructor signature, the public createHolder and bindItem methods and the FavouriteHolder class all stay as they are. The two host activities keep constructing the adapter the way they do today. The only difference they see is that their reload methods now run after the user confirms, not straight after the tap.

@@ -1,13 +1,16 @@
 /*
  * Lists saved videos, each with a title, a thumbnail and a dustbin icon; sourceType decides
  * whether they are favourites or watch-later entries. Tapping a row opens VideoDetailsActivity
- * with the video's title, id and thumbnail. Tapping the icon removes the entry through
- * HitSongDatabase and then calls the hosting activity's reload method. createHolder builds rows
+ * with the video's title, id and thumbnail. Tapping the icon first asks the user to confirm; only
+ * after confirmation is the entry removed through HitSongDatabase and the hosting activity's
+ * reload method called. createHolder builds rows
  * from row_favourite_video, and bindItem fills them when onBindViewHolder calls it.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
@@ -44,8 +47,8 @@
     private View rowView;
     private Activity activity;
     /**
-     * Replaced with a new HitSongDatabase on every bind. The icon listeners read this field when
-     * tapped, so they use whichever instance the latest bind created.
+     * Replaced with a new HitSongDatabase on every bind. The removal reads this field when the
+     * user confirms it, so it uses whichever instance the latest bind created.
      */
     private HitSongDatabase favouriteManager;
     /**
@@ -126,40 +129,100 @@
             }
         });
 
-        if (sourceType.equals(AppConstants.FAVOURITE_TYPE)) {
+        if (isRemovableSource()) {
             holder.favouriteIcon.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_dustbin));
 
-            // The tap handler casts the activity to navMyFavoriteActivity. This adapter therefore
-            // has to be hosted by that activity whenever sourceType is FAVOURITE_TYPE, or the cast
-            // throws ClassCastException.
+            // The tap only asks for confirmation. The entry is looked up from the row's current
+            // adapter position at tap time, not from the position captured when it was bound.
             holder.favouriteIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The database removal runs before the reload call, so the activity reloads
-                    // after the change. This adapter neither edits favourites nor calls notify
-                    // itself.
-                    favouriteManager.removeVideo(favourites.get(position).getVideoId(), AppConstants.FAVOURITE_TYPE);
-                    ((navMyFavoriteActivity) activity).loadFavourites();
+                    confirmRemoval(holder);
                 }
             });
+        }
+    }
+
+    /**
+     * True for the two source types that get a remove action, FAVOURITE_TYPE and
+     * WATCH_LATER_TYPE. Any other value gets no dustbin action.
+     */
+    private boolean isRemovableSource() {
+        return sourceType.equals(AppConstants.FAVOURITE_TYPE) || sourceType.equals(AppConstants.WATCH_LATER_TYPE);
+    }
+
+    /**
+     * Asks the user before removing the row's video. The video is resolved from the holder's
+     * current adapter position when the icon is tapped, so a row whose list has changed since it
+     * was bound does not remove a neighbouring entry. Taps on a row that is no longer in the
+     * adapter, or while the activity is finishing, are ignored.
+     */
+    private void confirmRemoval(final FavouriteHolder holder) {
+        final int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= favourites.size()) {
+            return;
+        }
+        if (activity.isFinishing()) {
+            return;
+        }
+
+        // The item itself is kept, not its index, so a reload while the dialog is open cannot
+        // redirect the removal to another video.
+        final FavouriteData video = favourites.get(position);
+
+        new AlertDialog.Builder(activity)
+                .setTitle(getRemovalTitle())
+                .setMessage(getRemovalMessage(video.getVideoTitle()))
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeEntry(video);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    private String getRemovalTitle() {
+        if (sourceType.equals(AppConstants.FAVOURITE_TYPE)) {
+            return "Remove from favourites";
+        }
+        return "Remove from watch later";
+    }
+
+    // A null or blank title falls back to a generic message, matching how bindItem treats titles.
+    private String getRemovalMessage(String videoTitle) {
+        if (videoTitle != null && videoTitle.trim().length() > 0) {
+            return "Remove \"" + videoTitle.trim() + "\" from this list?";
+        }
+        return "Remove this video from this list?";
+    }
+
+    /**
+     * Runs once the user confirms. The database removal runs before the reload call, so the
+     * activity reloads after the change. This adapter neither edits favourites nor calls notify
+     * itself. For FAVOURITE_TYPE the activity is cast to navMyFavoriteActivity, and for
+     * WATCH_LATER_TYPE to navWatchLaterActivity, so the adapter has to be hosted by the matching
+     * activity or the cast throws ClassCastException.
+     */
+    private void removeEntry(FavouriteData video) {
+        if (sourceType.equals(AppConstants.FAVOURITE_TYPE)) {
+            favouriteManager.removeVideo(video.getVideoId(), AppConstants.FAVOURITE_TYPE);
+            ((navMyFavoriteActivity) activity).loadFavourites();
         } else if (sourceType.equals(AppConstants.WATCH_LATER_TYPE)) {
-            holder.favouriteIcon.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_dustbin));
-
-            // Mirrors the favourites branch, but removes with WATCH_LATER_TYPE and needs
-            // navWatchLaterActivity as the host.
-            holder.favouriteIcon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    favouriteManager.removeVideo(favourites.get(position).getVideoId(), AppConstants.WATCH_LATER_TYPE);
-                    ((navWatchLaterActivity) activity).loadWatchLater();
-                }
-            });
-        }
-    }
-
-    /**
-     * Caches the row's views. favouriteIcon gets the dustbin image and remove action only for the
-     * two known source types, and the Glide callbacks null-check progressBar.
+            favouriteManager.removeVideo(video.getVideoId(), AppConstants.WATCH_LATER_TYPE);
+            ((navWatchLaterActivity) activity).loadWatchLater();
+        }
+    }
+
+    /**
+     * Caches the row's views. favouriteIcon gets the dustbin image and confirmed remove action
+     * only for the two known source types, and the Glide callbacks null-check progressBar.
      */
     public class FavouriteHolder extends RecyclerView.ViewHolder {
 
